Each stop row in the directions list shows the distance and travel time covered since the start of the route. On a trip with several stops, a driver who wants to know how long the stretch between two stops is has to subtract one stop's figures from the next. Let whoever builds the list ask for stop rows to show the distance and time since the previous stop instead, in miles or kilometers as already chosen. A stretch with no travel time should show a blank time. Lists built the way they are today must look exactly as they do now.

A title row past the first one fills two figures today. The distance comes from a loop over every row above it that adds up the step rows and skips title rows. The time comes from the times table, taken from the key just before the row's own. Both therefore count from the beginning of the route, and nothing lets a caller pick another starting point.

That is a sound default, but it hides something on a route with several stops. The question at a stop is often how far the last stretch was, and the rows only answer it by subtraction. Subtracting rounded two-decimal distances and formatted durations by eye is tedious and slightly inexact, while the adapter already holds the raw values it would need.

A concrete list makes the difference plain. Take six rows: a title, a step of 1.5 miles, a step of 0.5, a title, a step of 3.0 and a closing title. Give them travel times 0, 5, 2, 4, 6 and 0. Under the present lines the title at row 3 shows 2.00 miles and the closing title at row 5 shows 5.00, because the loop always starts at row 0.

The times follow the same pattern. The table holds 5, 7, 11, 17 and 17 under rows 1 to 5, the last row getting its key even with a zero time. Row 3 is the third key, so stepping back one gives 7, and row 5 steps back to 17. What I want on request is 2.00 and 7 at row 3, then 3.00 and 10 at row 5. The 10 is the 4 carried by the title at row 3 plus the 6 of the step after it.

That example settles the one subtle rule, which is where a title row's own travel time belongs. The present display excludes the row's own time by reading the key before it, so that time first shows up at a later title. To stay consistent, a leg has to include the time of the title that opens it and exclude the time of the title that closes it. With that rule the leg times add up to the figure counted from the start: 7 plus 10 is 17.

I make this a fixed choice at construction, next to inKm, and not something switched on a live adapter. The three-argument constructor stays and passes false to a four-argument one. DirectionsFragment creates its adapters with three arguments, sometimes with an empty list, and those calls keep compiling and keep the figures from the start.

A setter looks friendlier but brings a trap. When a title row is not a key in times, the present code sets no time at all, so whatever text the view holds stays there. If the mode could change under recycled views, a leg time could linger in a row that is meant to count from the start. Clearing that text would alter what existing lists do. Fixing the mode when the adapter is built means no adapter ever mixes the two kinds of figure.

For the leg figures I build two more tables in the constructor, one for distances and one for times, keyed by the title's row like the existing ones. A single pass keeps two running sums. At a title it stores both and resets them; at a step it adds the distance; on every row it adds the travel time after any reset, which is exactly what puts an opening title's time into the leg it starts. The pass only runs when the option is on, so other adapters do no extra work.

I considered deriving leg times from the times table instead. It only has keys for rows with a nonzero travel time and for the last row, so a middle title with a zero time has no entry to subtract from. If row 3 in my example had time 0, the present code would set no time there at all. The direct sum still gives 7 for that leg, which is the right answer to the question being asked.

getView would become hard to follow with both modes inline, so I move the existing title figures into their own helper and put the leg version beside it. The from-start helper keeps the same loop, the same lookup and the same guard. The only shared piece is the text for a distance with its unit, which both modes need. It uses the same two-decimal format, the same 1.60934 factor and the same kmText and miText, so in kilometers row 5 reads 8.05 from the start and 4.83 for its leg.

Two edge cases belong to the leg helper. Row 0 hides both text views, and a view recycled from there would stay hidden on a later stop, so the helper makes them visible before filling them. Because getView may also receive a view that still holds an older time, the helper always writes the time, using an empty string when the leg's time is zero. I leave the from-start path as it is on both points, since existing lists are meant to stay unchanged.

Other shapes of list work without special handling. Two titles in a row give a leg of 0.00, with a time only if the first of them carries one. If the list opens with a step, the first title after it counts from row 0. A title at row 0 still reads Start and shows no figures, and a title on the last row is still labelled Stop. Should rows be added after construction, the leg tables would not know about them, just as titles and times would not; reading them with a default of zero at least avoids unboxing a null.

One trade-off is that the closing row in leg mode no longer gives the route total. I accept that, because putting both numbers in one row would need wording to tell them apart, and the default mode still provides the total. The fragment probably needs a setting or menu entry before users can reach the option, which is separate work. The comment at the top of the file, which speaks of two tables, also has to mention the optional ones.

Tests should pin the six-row example in both modes: 2.00 and 5.00 against 2.00 and 3.00 for distance, and raw times of 7 and 17 against 7 and 10. The same list in kilometers checks the conversion, and a variant with a zero time on row 3 checks that the leg still gets its time. I would also bind a later stop into the view used for row 0 in leg mode and check that both figures are visible, then bind a leg with no travel time and check that its time is blank.

@@ -2,7 +2,10 @@
  * Renders a route's list of directions as rows of two kinds: title rows, which mark stops, and
  * step rows, which show one maneuver with its distance and arrow icon. The constructor makes one
  * pass over the list and builds two tables keyed by row index: a numbering of title rows and
- * cumulative travel times. getView reads those tables when it fills a title row. Each Direction's
+ * cumulative travel times. getView reads those tables when it fills a title row. When built with
+ * showLegTotals set, the adapter makes a second pass for two more tables, the distance and the
+ * travel time since the previous title, and title rows show those instead of the figures counted
+ * from the start of the route. Each Direction's
  * distance is taken as miles and converted to kilometers when the adapter was built with inKm set.
  * Drawable ids resolved by name are cached in a static map that every instance shares.
  */
@@ -40,6 +43,17 @@
 	 * a nonzero travel time, and the last row, get keys.
 	 */
 	SparseArray<Long> times;
+	/**
+	 * Maps the row index of each title row to the distance, in miles, of the step rows between the
+	 * previous title row and it. Only built when showLegTotals is set.
+	 */
+	private SparseArray<Float> legDistances;
+	/**
+	 * Maps the row index of each title row to the travel time since the previous title row. Only
+	 * built when showLegTotals is set.
+	 */
+	private SparseArray<Long> legTimes;
+	private boolean showLegTotals;
 	private boolean inKm;
 	private String kmText;
 	private String miText;
@@ -50,13 +64,26 @@
      */
     static final HashMap<String, Integer> mapResIdByName = new HashMap<>();
 	
+	/**
+	 * Builds an adapter whose title rows show distance and time from the start of the route.
+	 */
 	public DirectionsAdapter(Activity activity, ArrayList<Direction> values, boolean inKm) {
+		this(activity, values, inKm, false);
+	}
+	
+	/**
+	 * @param showLegTotals true to make title rows show the distance and time since the previous
+	 *                      title row, false to count both from the start of the route
+	 */
+	public DirectionsAdapter(Activity activity, ArrayList<Direction> values, boolean inKm, boolean showLegTotals) {
 		super(activity, R.layout.direction_list_item, values);
 		this.activity = activity;
 		this.values=values;
 		this.inKm = inKm;
 		Log.i("DirectionsAdapter", "Directions count: " + values.size());
 		initializeTitleAndTimeValues(values);
+		this.showLegTotals = showLegTotals;
+		if (showLegTotals) initializeLegTotals(values);
 		kmText = activity.getString(R.string.directions_fragment_kilometers).toLowerCase();
 		miText = activity.getString(R.string.directions_fragment_miles).toLowerCase();
 	}
@@ -109,6 +136,76 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Example: a title, steps of 1.5 and 0.5 miles, a title, a step of 3 miles and a title, with
+	 * travel times 0, 5, 2, 4, 6, 0, give legDistances {0: 0, 3: 2, 5: 3} and
+	 * legTimes {0: 0, 3: 7, 5: 10}.
+	 */
+	private void initializeLegTotals(ArrayList<Direction> values) {
+		legDistances = new SparseArray<Float>();
+		legTimes = new SparseArray<Long>();
+		
+		float legDistance = 0f;
+		long legTime = 0;
+		for(int j = 0; j< values.size(); j++){
+			Direction direction = values.get(j);
+			if (direction.isTitle()) {
+				legDistances.put(j, legDistance);
+				legTimes.put(j, legTime);
+				legDistance = 0f;
+				legTime = 0;
+			} else {
+				legDistance += direction.getDistance(false);
+			}
+			// Added after the reset, so a title's own travel time counts towards the leg it opens,
+			// as it does in the time counted from the start.
+			legTime += direction.getTravelTime();
+		}
+	}
+	
+	/**
+	 * Formats a distance given in miles, followed by the unit the adapter was built for.
+	 */
+	private String formatDistanceWithUnit(float miles) {
+		if(inKm) return String.format("%.2f", miles*1.60934) + " " + kmText;
+		return String.format("%.2f", miles) + " " + miText;
+	}
+	
+	private void bindTotalsFromStart(int position, TextView time, TextView distance) {
+		// Sums the distances of the step rows above this title, skipping title rows, to give
+		// the distance covered before reaching it.
+		float totalDistance = 0f;
+		for (int i = 0; i < position; i++) {
+			if (!values.get(i).isTitle()) {
+				totalDistance += values.get(i).getDistance(false);
+			}
+		}
+		distance.setText(formatDistanceWithUnit(totalDistance));
+		
+		// Uses the cumulative time stored under the key before this row, not this row's own. With
+		// times {1: 5, 3: 8} and a title at row 3, indexOfKey gives 1, so the time shown is 5.
+		// When the row is not a key, indexOfKey is negative and no time is set.
+		int timeForPosition = times.indexOfKey(position)-1;
+		
+		if(timeForPosition >= 0 && timeForPosition < times.size()) {
+			long timeValue = times.valueAt(timeForPosition);
+			time.setText(AppUtils.formatTravelTimeValue(activity, timeValue));
+		}
+	}
+	
+	private void bindLegTotals(int position, TextView time, TextView distance) {
+		// a recycled view may come from row 0, which hides both
+		time.setVisibility(View.VISIBLE);
+		distance.setVisibility(View.VISIBLE);
+		
+		distance.setText(formatDistanceWithUnit(legDistances.get(position, 0f)));
+		
+		// Always written, so a recycled view never keeps the time of another leg.
+		long legTime = legTimes.get(position, 0L);
+		if (legTime != 0) time.setText(AppUtils.formatTravelTimeValue(activity, legTime));
+		else time.setText("");
 	}
 	
 	@Override
@@ -181,15 +278,6 @@
 			TextView time = (TextView) rowView.findViewById(R.id.direction_list_item_title_time);
 			TextView distance = (TextView) rowView.findViewById(R.id.direction_list_item_title_distance);
 
-			// Sums the distances of the step rows above this title, skipping title rows, to give
-			// the distance covered before reaching it.
-			Float totalDistance = 0f;
-			for (int i = 0; i < position; i++) {
-				if (!values.get(i).isTitle()) {
-					totalDistance += values.get(i).getDistance(false);
-				}
-			}
-			
 			String title = "";
 			if (position == 0) {
 				time.setVisibility(View.GONE);
@@ -199,23 +287,8 @@
 				// Appending the int to the empty string shows the title's ordinal from the titles
 				// table; for example, the third title row shows 2.
 				title += titles.get(position);
-				String mileString = String.format("%.2f", totalDistance) + " " + miText;
-				if(inKm) {
-					mileString = String.format("%.2f", totalDistance*1.60934)+ " " + kmText;
-				}
-				distance.setText(mileString);
-				
-				// Uses the cumulative time stored under the key before this row, not this row's
-				// own. With times {1: 5, 3: 8} and a title at row 3, indexOfKey gives 1, so the
-				// time shown is 5. When the row is not a key, indexOfKey is negative and no time
-				// is set.
-				int timeForPosition = times.indexOfKey(position)-1;
-				
-				if(timeForPosition >= 0 && timeForPosition < times.size()) {
-					long timeValue = times.valueAt(timeForPosition);
-
-					time.setText(AppUtils.formatTravelTimeValue(activity, timeValue));
-				}
+				if (showLegTotals) bindLegTotals(position, time, distance);
+				else bindTotalsFromStart(position, time, distance);
 			}
 			// The last row is labelled Stop even when it is also row 0, which overrides Start.
 			if(position == values.size()-1) title = "Stop";
